In the home "mine" view model, loading the user profile and loading the page config follow the same sequence: show loading, run the fetch, and publish a failed state if it throws. That sequence is written out separately for each, split between the request method and its fetch, so a change to one can easily miss the other. Please keep the sequence in one place, so that each fetch contains only its own work. Observers must still receive the same values in the same order, and logging, the session check and the token request must behave as they do now.

The profile and the config go through the same states today. `requestUserInfo` and `requestMineConfig` each set a loading value on their own LiveData and then launch a coroutine in `viewModelScope`. The coroutine calls `getUserInfo` or `getMineConfig`, and each of those wraps its whole body in `withCatch`. Both error lambdas log the throwable under the "HomeMine" tag and set `createFailed(null, this.message)`. Apart from which LiveData they touch, the two error lambdas are identical.

The repetition is awkward mainly because the sequence is split. Loading is set in the request method, while failure is set at the bottom of the fetch, so I have to read two functions to see that every loading value is meant to be followed by something on error. The comment explaining why loading is set before the coroutine starts sits only in `requestUserInfo`, although the same rule applies to the config. If someone adjusts how failures are published for one of them, nothing points to the other.

I want one private function, `requestWithState`, that takes the LiveData and a suspend lambda. It sets loading, launches in `viewModelScope`, runs the lambda inside `withCatch`, and on error logs and sets the failed value on the same LiveData. The two request methods then each make a single call to it, and `getUserInfo` and `getMineConfig` keep only the network call, their own log lines and the success handling. The explanatory comment moves to the shared function, where it covers both requests.

I considered letting the shared function publish success as well, with the lambda returning the result. That would fit the config, but not the profile. `getUserInfo` publishes only when `LoginManager.session.hasSession()` is true, and it calls `UserHolder.INSTANCE.setUser(result)` after setting the success value. Supporting that would need a condition and a follow-up callback as parameters, which makes the helper harder to read than the duplication it removes. Success therefore stays in each fetch, and only the steps that really match are shared.

The token fetch stays out of this. Its error lambda only logs, and the class comment says that the token fetch publishes nothing. Routing it through `requestWithState` would mean either inventing a LiveData for it or making the parameter nullable, and both would blur a function whose purpose is to drive one LiveData through its states. It keeps its own `withCatch`.

The order of events has to survive the move. In `requestUserInfo`, the "requestUserInfo" log line still comes first, and the LiveData is read and given its loading value next. Loading is still set before `launch`, so it precedes anything the coroutine publishes. In the error path the log call still comes before the failed value. The helper's parameter type is `UnPeekLiveData<Repository<out Any?>>`, and since both properties already receive the same kinds of `Repository` values through `setValue`, I expect them to be accepted without a cast.

Take the config request when `sendITMineConfig` throws an exception whose message is "timeout". Under the present code, `getMineConfigLiveData` gets loading with null data, then the throwable is logged, then it gets a failed value with null data and the message "timeout". With `requestWithState`, the exception leaves `getMineConfig` and reaches the `withCatch` around the lambda call. The same log call runs, and the same LiveData gets a failed value with null data and "timeout". If the call succeeds instead, the sequence is loading and then success in both versions.

The profile without a session is the case I would most easily break by tidying too far. Suppose `sendITUserInfo` returns normally and `hasSession()` is false. Today the LiveData gets loading and nothing more, and `setUser` is not called. That remains so, because the helper does nothing after a lambda that returns normally. Whether observers ought to be left on loading there is a separate question about behaviour, and I am not answering it here.

There is also a case where success has already been published and something throws afterwards, for example `setUser` itself. At present that call is inside `withCatch`, so a failed value follows the success value. The whole of `getUserInfo` now runs inside the helper's `withCatch`, so the same exception still leads to loading, success and then failed. The boundary of what is caught has not shrunk to the network call alone.

One consequence is that `getUserInfo` and `getMineConfig` can now throw to whoever calls them. Both are private, and the calls from `requestUserInfo` and `requestMineConfig` go through the helper, so nothing outside the class can notice. The class comment needs a small correction too, since it credits the request method with setting the loading value. The rest of that comment, including the statement that every fetch runs inside `withCatch`, remains true.

Tests should pin the observed sequences rather than the helper. For each of the two requests I would check loading then success, and loading then failed with the exception's message. For the profile I would add the case with no session, which ends on loading and leaves `UserHolder` untouched. It is also worth asserting that a failing config request sets nothing on the profile LiveData, because passing the wrong LiveData is the one new mistake a shared function makes possible.

@@ -1,7 +1,7 @@
 /*
  * Loads the "mine" page's user profile, page config and IM5 token through ITNetHome. Each public
  * request method starts a coroutine in viewModelScope that calls the matching private suspend
- * fetch. For the profile and the config, the request method first sets a loading value on its
+ * fetch. For the profile and the config, requestWithState first sets a loading value on the
  * LiveData. Every fetch runs inside withCatch, so a thrown error is logged instead of escaping the
  * coroutine, and for profile and config it is published as a failed Repository. The token fetch
  * publishes nothing and only hands a usable token to the live user service.
@@ -34,19 +34,11 @@
 
     fun requestUserInfo() {
         Logz.tag("dev").info("requestUserInfo")
-        // Loading is posted before the coroutine starts, so observers see it ahead of any success
-        // or failure value.
-        getUserInfoLiveData.setValue(Repository.FACTORY.createLoading(null))
-        viewModelScope.launch {
-            getUserInfo()
-        }
+        requestWithState(getUserInfoLiveData) { getUserInfo() }
     }
 
     fun requestMineConfig() {
-        getMineConfigLiveData.setValue(Repository.FACTORY.createLoading(null))
-        viewModelScope.launch {
-            getMineConfig()
-        }
+        requestWithState(getMineConfigLiveData) { getMineConfig() }
     }
 
     fun requestIm5Token() {
@@ -56,32 +48,22 @@
     }
 
     private suspend fun getUserInfo() {
-        withCatch({
-            Logz.tag("HomeMine").info("getUserInfo")
-            val result = ITNetHome.instance.sendITUserInfo()
-            Logz.tag("HomeMine").info("getUserInfo success $result")
-            // Without a session the fetched profile is dropped: nothing is posted, so observers
-            // keep the loading value and UserHolder is not updated.
-            if (LoginManager.session.hasSession()) {
-                Logz.tag("HomeMine").info("getUserInfo success and hasSession")
-                getUserInfoLiveData.setValue(Repository.FACTORY.createSuccess(result))
-                UserHolder.INSTANCE.setUser(result)//保存userInfo
-            }
-        }, {
-            Logz.tag("HomeMine").info(this)
-            getUserInfoLiveData.setValue(Repository.FACTORY.createFailed(null, this.message))
-        })
+        Logz.tag("HomeMine").info("getUserInfo")
+        val result = ITNetHome.instance.sendITUserInfo()
+        Logz.tag("HomeMine").info("getUserInfo success $result")
+        // Without a session the fetched profile is dropped: nothing is posted, so observers
+        // keep the loading value and UserHolder is not updated.
+        if (LoginManager.session.hasSession()) {
+            Logz.tag("HomeMine").info("getUserInfo success and hasSession")
+            getUserInfoLiveData.setValue(Repository.FACTORY.createSuccess(result))
+            UserHolder.INSTANCE.setUser(result)//保存userInfo
+        }
     }
 
     private suspend fun getMineConfig() {
-        withCatch({
-            val result = ITNetHome.instance.sendITMineConfig()
-            Logz.tag("HomeMine").info("getMineConfig success")
-            getMineConfigLiveData.setValue(Repository.FACTORY.createSuccess(result))
-        }, {
-            Logz.tag("HomeMine").info(this)
-            getMineConfigLiveData.setValue(Repository.FACTORY.createFailed(null, this.message))
-        })
+        val result = ITNetHome.instance.sendITMineConfig()
+        Logz.tag("HomeMine").info("getMineConfig success")
+        getMineConfigLiveData.setValue(Repository.FACTORY.createSuccess(result))
     }
 
     private suspend fun getIm5Token() {
@@ -100,4 +82,22 @@
         })
     }
 
+    // The fetch publishes its own success value; loading and failure are published here.
+    private fun requestWithState(
+        liveData: UnPeekLiveData<Repository<out Any?>>,
+        fetch: suspend () -> Unit
+    ) {
+        // Loading is posted before the coroutine starts, so observers see it ahead of any success
+        // or failure value.
+        liveData.setValue(Repository.FACTORY.createLoading(null))
+        viewModelScope.launch {
+            withCatch({
+                fetch()
+            }, {
+                Logz.tag("HomeMine").info(this)
+                liveData.setValue(Repository.FACTORY.createFailed(null, this.message))
+            })
+        }
+    }
+
 }
